The loading state in VerificationRepo cannot be trusted for PIN resends. Neither resend call turns isLoading on, and if a resend fails while a PIN check is still running, isLoading goes false too early. The general PIN resend also posts nothing at all when the reply has no body, so a screen can wait forever. We want isLoading to be true while any of the four calls is waiting for its reply, and false only once none is. An empty reply to the general resend should arrive as an error with an empty message. Other results must stay as they are.

VerificationRepo exposes one isLoading flag, and all four PIN calls share it. The calls do not treat it alike. verifyPinApiCall and verifyPinAfterForgotPasswordApiCall post true before they start their request, and post false at the top of both callbacks. forgotPasswordResendPinApi and resendPin never post true, yet their onFailure callbacks post false. Their onSuccess callbacks do not touch the flag at all.

The first consequence is simple. While a resend is running, an observer of isLoading sees no change, so a screen driven by that flag has no sign that a request is in progress. A user who taps resend on a slow connection probably sees nothing happen and may well tap again.

The second consequence is a wrong value rather than a missing one. Suppose verifyPinApiCall has posted true and is waiting, and a resend that was started meanwhile fails. The resend's onFailure posts false although the PIN check has no answer yet. The cause is that a plain Boolean, written by whichever callback runs last, cannot express that two requests are open.

The third problem sits in the onSuccess of resendPin. Everything there is inside dto?.let, so a null dto skips the whole block and nothing reaches resendPinResponse. In verifyPinApiCall, a null body counts as a rejection and posts an error whose message is the empty string. An observer of the general resend gets no result in the same situation. Once that call also turns the flag on, a missing result would be even harder to explain on screen.

The smallest repair would be to add a true and a false to the two resend methods. That covers the first problem but makes the second one more frequent: with four calls writing true and false, any reply that arrives while another request is open would clear the flag. I therefore need to track the open calls themselves and derive the flag from them.

A counter would do this, but it relies on each listener being answered exactly once. That is probably how the API classes behave, but it still has to be checked, and a second answer would push the counter below the real number. I prefer a set of tokens. beginCall creates a new object, adds it to pendingCalls and returns it, and endCall removes that object. Removing the same token twice does nothing the second time, so a repeated callback cannot count out somebody else's call.

Both helpers must be synchronized. The flag is set through postValue, which allows callbacks on any thread, so the set may be changed from several threads. Changing the set and posting the flag also have to happen under the same lock. Otherwise, one thread could empty the set, another could add a token and post true, and the first could then post its outdated false last. With @Synchronized on beginCall and endCall, the last posted value always matches the last state of the set.

The four onFailure bodies follow one rule: clear the flag, map server codes 500 and 502 to internalServerError, and pass any other message on, with an empty string for a missing one. All four need the new ending of a call, so I move the rule into postFailure, which takes the token, the ErrorDto and the LiveData to answer on. The success branches stay in their methods, because each reads a different DTO and posts a different part of it. Forcing them into one shared shape would need type parameters and lambdas that make the code harder to read.

Here is the overlap with values. A PIN check starts, then a general resend starts, and the resend fails with server code 404 and message "Not found". Under the present lines, isLoading receives true from the PIN check and false from the resend, while the check is still waiting. Under the new lines, pendingCalls holds two tokens after both starts. The failure removes one, so endCall posts true, and resendPinResponse still receives the error "Not found". When the PIN check is answered, the set becomes empty and false is posted.

For the empty reply, take resendPin with onSuccess(null). Today nothing is posted to resendPinResponse. With the new condition, dto != null fails first, the else branch runs, and dto?.msg ?: "" gives the empty string, so observers receive Resource.error(""). A reply with respCode "01" and msg "Limit reached" gives the error "Limit reached" both before and after. A reply with code "00" and a non-null respData still posts the userId.

Order matters in two places. beginCall has to run before the API object receives its listener, because a reply could in principle arrive at once and would then find no token to remove. In every onSuccess, endCall runs first, as the two verify methods do today with their false. In the forgotten-password calls this also means that the token is gone before the cast of the Any body, so a cast that throws does not leave the flag on.

One trade-off remains. If a request is never answered, or if starting it throws, its token stays in the set and isLoading stays true for the life of this repo. Today a later reply from another call would hide that by posting false. I accept this, because the flag then says truthfully that a call is unanswered. It does make it worth checking that the API classes always call one of the two callbacks, for example when there is no network.

The public surface keeps its shape. VerificationViewModel creates the repo once and passes the arguments of all four methods straight through, so its code needs no change. What it does notice is that isLoading now goes true for resends and that an empty general resend reply produces an error. If a screen shows its own progress indicator for resends, it may now show two, which has to be checked there. The comments on isLoading and in the file header have to describe the new meaning.

Tests should pin down the flag for each method: true after the start, false after a success and after a failure. The important case is two open calls, where the first reply must leave the flag true and the second must make it false, whichever call answers first. A repeated answer from one listener must not clear the flag for another open call. For resendPin, a null body must post an error with an empty message. For failures, codes 500 and 502 must give internalServerError on the right LiveData, and 404 must keep its message. Each method builds its API object itself, so such tests have to replace those constructors or reach the listeners in some other way.

@@ -5,7 +5,9 @@
  * Resource and posts it on the call's own LiveData. A reply counts as success only when its
  * response code equals "00", ignoring case. Failures with server code 500 or 502 become
  * internalServerError, and all other failures carry their message. postValue is used throughout,
- * so the callbacks may run on any thread.
+ * so the callbacks may run on any thread. Each method registers itself with beginCall before it
+ * sends anything, and its reply is signed off with endCall, so isLoading covers all four calls
+ * even when they overlap.
  */
 package com.dornenix.vidly.repos.users
 
@@ -26,10 +28,15 @@
 
 class VerificationRepo(private var application: Application) {
     /**
-     * One loading flag shared by all four calls. Only the two verify methods set it true, and
-     * every failure callback sets it false.
+     * One loading flag shared by all four calls. It is true while at least one of them waits for
+     * its reply, and turns false only when no call is waiting any more.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One token for each call that still waits for its reply. Only beginCall and endCall touch
+     * it, and both hold the lock of this repo.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
     /**
      * Receives the whole UserDto when the sign-up PIN is accepted.
      */
@@ -46,12 +53,12 @@
     val verificationPinAfterForgotResponse = MutableLiveData<Resource<Int>>()
 
     fun verifyPinApiCall(pinCode: String, userId: String, token: String) {
-        isLoading.postValue(true)
+        val call = beginCall()
         PinVerificationLatestApi(application).verifyPin(
             pinCode,userId, token,
             object : ICallBackListener<UserDto> {
                 override fun onSuccess(dto: UserDto?) {
-                    isLoading.postValue(false)
+                    endCall(call)
                     // A null body counts as a rejection, just like a code other than "00".
                     // Example: respCode "01" with msg "Wrong PIN" posts error("Wrong PIN").
                     if (dto != null && dto.respCode.equals("00", true)) {
@@ -63,12 +70,7 @@
                     }
                 }
                 override fun onFailure(t: ErrorDto) {
-                    isLoading.postValue(false)
-                    // Only 500 and 502 map to internalServerError. A failure with code 404 and
-                    // message "Not found" posts error("Not found").
-                    if (t.serverCode == 500 || t.serverCode == 502) {
-                        verificationPinResponse.postValue(Resource.internalServerError())
-                    } else verificationPinResponse.postValue(Resource.error(t.message ?: ""))
+                    postFailure(call, t, verificationPinResponse)
                 }
 
             })
@@ -76,12 +78,12 @@
     }
 
     fun verifyPinAfterForgotPasswordApiCall(pinCode: String, userId: String,token:String) {
-        isLoading.postValue(true)
+        val call = beginCall()
         PinVerificationAfterForgotApi(application).verifyPin(
             pinCode,userId, token,
             object : ICallBackListener<Any> {
                 override fun onSuccess(o: Any?) {
-                    isLoading.postValue(false)
+                    endCall(call)
                     // The listener is typed Any, so the body is cast here. The cast accepts null
                     // but would throw on an object of another type.
                     val dto = o as PinVerificationResponseDto?
@@ -94,10 +96,7 @@
                     }
                 }
                 override fun onFailure(t: ErrorDto) {
-                    isLoading.postValue(false)
-                    if (t.serverCode == 500 || t.serverCode == 502) {
-                        verificationPinAfterForgotResponse.postValue(Resource.internalServerError())
-                    } else verificationPinAfterForgotResponse.postValue(Resource.error(t.message ?: ""))
+                    postFailure(call, t, verificationPinAfterForgotResponse)
                 }
 
             })
@@ -105,11 +104,13 @@
     }
 
     fun forgotPasswordResendPinApi(mobileNumber: String, token: String,userType:String) {
+        val call = beginCall()
         ForgotPasswordLatestApi(application).forgotPassword(
             mobileNumber, true,
             token,userType,
             object : ICallBackListener<Any> {
                 override fun onSuccess(dto: Any?) {
+                    endCall(call)
                     val t = dto as ForgotPasswordDto?
                     if (t != null && t.respCode.equals("00", true) && t.respData != null) {
                         // Success needs code "00" and also a non-null respData, because its userId
@@ -124,11 +125,7 @@
                     }
                 }
                 override fun onFailure(t: ErrorDto) {
-                    // Clears the shared flag on failure, just like the other calls.
-                    isLoading.postValue(false)
-                    if (t.serverCode == 500 || t.serverCode == 502) {
-                        resendPinForgotPassResponse.postValue(Resource.internalServerError())
-                    } else resendPinForgotPassResponse.postValue(Resource.error(t.message ?: ""))
+                    postFailure(call, t, resendPinForgotPassResponse)
                 }
 
             })
@@ -138,6 +135,7 @@
 
     fun resendPin(mobileNumber: String,
                   operatorId:Int, token: String,userType: String) {
+        val call = beginCall()
         // Sends the mobile number with the fixed Constants.COUNTRYID and with the caller's
         // operatorId, user type and token.
         GeneratePinWithTokenApi(application).generatePin(
@@ -148,32 +146,61 @@
             userType, token,
             object : ICallBackListener<GeneratePinResponseDto> {
                 override fun onSuccess(dto: GeneratePinResponseDto?) {
-                    dto?.let {
-                        // dto is non-null inside let, so only respData and the code decide the
-                        // result.
-                        if (it.respData != null && it.respCode.equals("00", true)) {
-                            // respData was checked just above. The !! is needed because respData
-                            // is read again through dto.
-                            resendPinResponse.postValue(Resource.success(dto.respData!!.userId))
-                        } else {
-                            // A non-"00" code or a missing respData posts the server msg, or an
-                            // empty string if msg is missing.
-                            resendPinResponse.postValue(Resource.error(dto.msg ?: ""))
-                        }
-                    }
-
-                }
-                override fun onFailure(t: ErrorDto) {
-                    isLoading.postValue(false)
-                    if (t.serverCode == 500 || t.serverCode == 502) {
-                        // The 500/502 rule is the same as in the other calls, with other failures
-                        // passing their message through.
-                        resendPinResponse.postValue(Resource.internalServerError())
-                    } else resendPinResponse.postValue(Resource.error(t.message ?: ""))
+                    endCall(call)
+                    if (dto != null && dto.respData != null && dto.respCode.equals("00", true)) {
+                        // respData was checked just above, hence the !! on this second read.
+                        resendPinResponse.postValue(Resource.success(dto.respData!!.userId))
+                    } else {
+                        // A null body, a non-"00" code or a missing respData all count as a
+                        // rejection. The server msg is posted, or an empty string without one.
+                        resendPinResponse.postValue(Resource.error(dto?.msg ?: ""))
+                    }
+                }
+                override fun onFailure(t: ErrorDto) {
+                    postFailure(call, t, resendPinResponse)
                 }
 
             }
         )
     }
 
+    /**
+     * Registers a call that is about to start and turns the loading flag on. The returned token
+     * belongs to this one call and has to be handed to endCall when its reply arrives.
+     */
+    @Synchronized
+    private fun beginCall(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        isLoading.postValue(true)
+        return call
+    }
+
+    /**
+     * Signs off a call whose reply has arrived. The flag is posted under the same lock that
+     * guards the set, so an outdated value can never be posted last. Ending a call twice is
+     * harmless, because its token is already gone.
+     */
+    @Synchronized
+    private fun endCall(call: Any) {
+        pendingCalls.remove(call)
+        isLoading.postValue(pendingCalls.isNotEmpty())
+    }
+
+    /**
+     * Ends the call and posts its failure on the given LiveData.
+     */
+    private fun <T : Any> postFailure(
+        call: Any,
+        t: ErrorDto,
+        target: MutableLiveData<Resource<T>>
+    ) {
+        endCall(call)
+        // Only 500 and 502 map to internalServerError. A failure with code 404 and
+        // message "Not found" posts error("Not found").
+        if (t.serverCode == 500 || t.serverCode == 502) {
+            target.postValue(Resource.internalServerError())
+        } else target.postValue(Resource.error(t.message ?: ""))
+    }
+
 }
